On a user's profile, picking a team reloads only the tab on screen. If you choose a team on the tasks tab and move to overview, overview still shows the first team, with nothing to say the tabs disagree. The choice is also lost when the screen is re-created, and the team menu item is offered even when there are no teams to pick.

Make the picked team apply to both tabs and survive re-creation, falling back to the first team if it is no longer among the user's teams. Show the menu item only on those tabs, and only when teams exist.

The profile has two pages that take a team id, tasks at position 1 and overview at position 2, but the activity has no notion of which team is being shown. When the teams arrive, both pages are asked for `mTeams[0]`, and after that `onClickSubMenu` forwards the picked id to whichever page is current and forgets it. The id lives only as a method argument, and that is the root of the tabs disagreeing and of the choice being lost.

Take a user with teams A and B, in that order. On arrival the present lines call `httpGetTasks` with A and `httpGetOverview` with A. The viewer goes to the tasks page and picks B, so `getCurrentItem()` is 1 and only `httpGetTasks` runs, with B. Moving to overview triggers nothing but a visibility change on the menu item, so overview still holds A's figures beside B's tasks. The viewer has to pick B a second time, and has no hint that this is needed.

So the activity needs to own the team. I want one field, `mTeamId`, that both pages follow, and a small array, `mRequestedTeamIds`, that records by pager position which team each page was last asked for. With those two facts, "does this page need loading" becomes a comparison, and the rest follows from it.

The simplest alternative is to call both fragments on every pick. I decide against it for two reasons. It sends a request for a page the viewer may never return to. Also, the tasks fragment shows and dismisses the activity's shared `mProgress`, probably around its requests, so picking a team on overview would be likely to raise a progress dialog for a page that is off screen. Loading the other page when it is next selected avoids both, at the price of a short wait on that page after a pick.

In the same example the new lines behave like this. On arrival `mTeamId` becomes A and both pages are requested, so both array entries hold A. Picking B on tasks sets `mTeamId` to B, requests tasks and records B at position 1. Moving to overview compares B with the A stored at position 2, finds them different, and calls `httpGetOverview` with B. Going back to tasks compares B with B and sends nothing.

The first load keeps its present shape on purpose: both pages are requested as soon as the teams are in, tasks first and then overview. I could make that lazy as well, but nobody needs it for this problem, and it would make the first visit to each page slower than it is now.

Picking the team that is already shown reloads the current page today, because `onClickSubMenu` never compares anything. That is worth keeping, since it is a way to refresh the page, or to try again after a request that brought nothing back. For this reason `onClickSubMenu` goes straight to `requestTeamPage`, and only page selection goes through the comparison in `loadTeamPageIfStale`. The array records what was asked for, not what succeeded, so a failed request is not repeated by swiping; picking the team again does repeat it.

For re-creation, the id goes into the instance state and is read back in `onCreate`, well before the teams are requested. It cannot be trusted blindly, because the team list may have changed in between. When the teams arrive, `showTeams` keeps the restored id only if one of the teams carries it. If B was saved and the list now holds A and C, the pages load A, as on a first visit; if B is still there, both pages load B. Should the activity be re-created again before any answer comes, the restored id is simply saved again.

Re-creation also exposes an ordering problem in the page listener. A `ViewPager` restores its own position and can report a page selection while the state is being restored, before the options menu has been built. The present `onPageSelected` uses `selectTeam` directly, so a profile restored on tasks or overview would hit a null item there. Saving the team is of little use if the screen cannot come back on the page where it was picked, so this has to be handled together with it.

I handle it by working out the item's visibility in one method, `updateTeamItem`, which takes the position and does nothing while the item does not exist. `onCreateOptionsMenu` calls it at the end with the pager's current position, so a menu built after the pager has moved still gets the right state instead of staying hidden. The call comes after `teamsProvider.setActivity(this)`, so the provider knows its activity before the item can appear.

The same method is the natural home for the second condition, that there must be teams. `TeamsProvider` builds its entries from `mTeams` when that is not null, so before the answer, or with an empty answer, the item has nothing to offer. `showTeams` therefore refreshes the visibility as well, and a viewer already waiting on the tasks page sees the item turn up when the list does. A user with no teams never sees it, and neither team page is loaded, which matches the present `mTeams.length > 0` check.

Threading needs one adjustment. At present `mTeams` is assigned inside `onSuccess`, and only the fragment calls are posted with `runOnUiThread`. If the callback comes on a worker thread, a page selection could land between the two, see teams but a restored id that is not yet checked, and request a page for a team the user no longer has. Moving the assignment into the posted work means `mTeams`, `mTeamId` and the array change only on the UI thread, and no such gap exists. `mTeams` stays public with the same type, so the provider reads it as before.

The public surface that others lean on stays put: `onClickSubMenu` keeps its signature, and `mProgress` and `user` are not touched. Two things are outside this class and still have to be checked. After re-creation, `getItem` on the adapter must return the page that is actually attached, which the existing calls already assume. And if an answer for A comes in after the one for B, the fragment probably shows A; that ordering belongs to the fragments, and it can already happen with two quick picks.

Tests should pin the sequence of team ids each fragment receives. With A and B: both pages get A once, a pick of B on tasks gives tasks B, the first move to overview gives overview B, and further swipes give nothing. Picking B again on tasks should request it again. Two re-creation cases matter, one with the saved team still in the list and one without it, both restored on page 1 so the early page selection is exercised. Last, the item should be hidden on the news page, hidden on tasks before the teams arrive or when the list is empty, and visible on tasks once there is a team.

@@ -2,9 +2,11 @@
  * Shows one user's profile: a header with avatar, name, description and email, and a three-tab
  * pager of news, tasks and overview pages. onCreate reads the uid extra and loads the user from
  * cache in setHeader, before the pager is built and before getUserTeams, which needs the user's
- * uid. Once the user's teams arrive, the tasks and overview pages load data for the first team. A
- * team menu item, visible only on those two pages, lets onClickSubMenu reload the current page for
- * another team. mProgress and user are public so the page fragments can use them.
+ * uid. The tasks and overview pages both follow one team, kept in mTeamId: the user's first team
+ * until another is picked. A pick comes in through onClickSubMenu from a team menu item, visible
+ * only on those two pages and only while there are teams. It reloads the page on screen at once and
+ * the other page when that is next shown, and it is kept in the saved state. mProgress and user are
+ * public so the page fragments can use them.
  */
 package com.elnonia.ui.profile;
 
@@ -32,6 +34,18 @@
 
 public class MyProfileActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two pages that take a team id; they must match the adapter's page
+     * order and the tab texts in onCreate.
+     */
+    private static final int PAGE_TASKS = 1;
+    private static final int PAGE_OVERVIEW = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key of mTeamId in the saved state.
+     */
+    private static final String STATE_TEAM_ID = "profile_team_id";
+
     private ImageView avatar;
     private TextView name, desc, phone_mail;
     private TabLayout mIndicator;
@@ -39,6 +53,15 @@
     private ViewPagerProfileAdapter mViewpagerAdapter;
     private MenuItem selectTeam;
     /**
+     * The team both team pages follow; null until the teams arrive, unless it was restored from the
+     * saved state.
+     */
+    private String mTeamId;
+    /**
+     * By pager position, the team each page was last asked to load; null for a page not asked yet.
+     */
+    private final String[] mRequestedTeamIds = new String[PAGE_COUNT];
+    /**
      * Shared by the page fragments, which show and dismiss it around their requests.
      */
     public TheProgressDialog mProgress;
@@ -47,8 +70,9 @@
      */
     public User user;
     /**
-     * Filled by getUserTeams; its first entry is the team first loaded into the tasks and overview
-     * pages.
+     * Filled on the UI thread once getUserTeams has its answer, and null before that. Its first
+     * entry is the team shown when no other has been picked. TeamsProvider reads it for the team
+     * item.
      */
     public Team[] mTeams;
 
@@ -64,6 +88,10 @@
         mIndicator = (TabLayout) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mProgress = new TheProgressDialog(mActivity);
+        // Only a candidate for now: showTeams checks that the user still has this team.
+        if (savedInstanceState != null) {
+            mTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
         setHeader();
         mViewPager.setFocusable(false);
         mViewpagerAdapter = new ViewPagerProfileAdapter(mActivity, getFragmentManager());
@@ -114,32 +142,58 @@
     }
 
     /**
-     * Asks for the teams of the shown user and posts the fragment calls with runOnUiThread. Only
-     * onSuccess is handled. Adapter pages 1 and 2 are cast to the tasks and overview fragments, so
-     * the adapter's page order must match.
+     * Asks for the teams of the shown user and hands them to showTeams with runOnUiThread. Only
+     * onSuccess is handled, so without an answer no team page loads and the team item stays hidden.
      */
     private void getUserTeams() {
         TeamManager.getInstance().getTeamsByUid(user.getUid(), new WebApiWithObjectsResponse() {
             @Override
             public void onSuccess(Object[] objects) {
-                mTeams = ((Team[]) objects);
-                // With no teams, neither page is loaded.
-                if (mTeams.length > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ProfileTasksFragment) (mViewpagerAdapter.getItem(1))).httpGetTasks(mTeams[0].getTeamId());
-                            ((ProfileOverViewFragment) (mViewpagerAdapter.getItem(2))).httpGetOverview(mTeams[0].getTeamId());
-                        }
-                    });
-                }
+                final Team[] teams = (Team[]) objects;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTeams(teams);
+                    }
+                });
             }
         });
     }
 
     /**
-     * The team item starts hidden and is shown by the page listener on pages 1 and 2;
-     * TeamsProvider is given this activity both as context and through setActivity.
+     * Takes over the user's teams and loads both team pages. A team restored from the saved state
+     * is kept if the user still has it; otherwise the first team is shown.
+     */
+    private void showTeams(Team[] teams) {
+        mTeams = teams;
+        // With no teams, neither page is loaded.
+        if (hasTeams()) {
+            if (!isUserTeam(mTeamId)) {
+                mTeamId = mTeams[0].getTeamId();
+            }
+            requestTeamPage(PAGE_TASKS);
+            requestTeamPage(PAGE_OVERVIEW);
+        }
+        updateTeamItem(mViewPager.getCurrentItem());
+    }
+
+    private boolean hasTeams() {
+        return mTeams != null && mTeams.length > 0;
+    }
+
+    private boolean isUserTeam(String teamId) {
+        for (Team team : mTeams) {
+            if (TextUtils.equals(team.getTeamId(), teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The team item starts hidden and then gets the visibility that suits the page on screen, as
+     * the pager may already stand on a team page when the menu is created. TeamsProvider is given
+     * this activity both as context and through setActivity.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,6 +203,7 @@
         TeamsProvider teamsProvider = new TeamsProvider(this);
         MenuItemCompat.setActionProvider(selectTeam, teamsProvider);
         teamsProvider.setActivity(this);
+        updateTeamItem(mViewPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -166,21 +221,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, mTeamId);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Reloads only the page now shown, for the picked team: on page 1 the tasks, on page 2 the
-     * overview, and on page 0 nothing. Example: on the tasks page, picking team T calls
-     * httpGetTasks(T).
+     * Makes the picked team the one both team pages follow. The page now shown is reloaded even if
+     * it already has that team, so picking it again refreshes the page; the other page follows when
+     * it is next shown. Example: on the tasks page, picking team T calls httpGetTasks(T), and
+     * moving to the overview page then calls httpGetOverview(T).
      */
     public void onClickSubMenu(String teamId) {
-        if (mViewPager.getCurrentItem() == 1) {
-            ((ProfileTasksFragment) (mViewpagerAdapter.getItem(1))).httpGetTasks(teamId);
-        } else if (mViewPager.getCurrentItem() == 2) {
-            ((ProfileOverViewFragment) (mViewpagerAdapter.getItem(2))).httpGetOverview(teamId);
-        }
+        mTeamId = teamId;
+        requestTeamPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page at position for mTeamId and notes that it was asked to. The pages are cast to
+     * the tasks and overview fragments, so the adapter's page order must match.
+     */
+    private void requestTeamPage(int position) {
+        switch (position) {
+            case PAGE_TASKS:
+                ((ProfileTasksFragment) (mViewpagerAdapter.getItem(PAGE_TASKS))).httpGetTasks(mTeamId);
+                break;
+            case PAGE_OVERVIEW:
+                ((ProfileOverViewFragment) (mViewpagerAdapter.getItem(PAGE_OVERVIEW))).httpGetOverview(mTeamId);
+                break;
+            default:
+                // The news page takes no team.
+                return;
+        }
+        mRequestedTeamIds[position] = mTeamId;
+    }
+
+    /**
+     * Loads the page at position only if it was last asked for another team than mTeamId. Before
+     * the teams arrive it does nothing, as showTeams then loads both pages.
+     */
+    private void loadTeamPageIfStale(int position) {
+        if (hasTeams() && !TextUtils.equals(mTeamId, mRequestedTeamIds[position])) {
+            requestTeamPage(position);
+        }
+    }
+
+    /**
+     * Shows the team item only on the tasks and overview pages, the two that take a team id, and
+     * only if there are teams to pick from.
+     */
+    private void updateTeamItem(int position) {
+        // A restored pager reports its page before the menu exists; onCreateOptionsMenu catches up.
+        if (selectTeam == null) {
+            return;
+        }
+        boolean isTeamPage = position == PAGE_TASKS || position == PAGE_OVERVIEW;
+        selectTeam.setVisible(isTeamPage && hasTeams());
     }
 
     private void addOnPageChangeListener() {
@@ -192,13 +293,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The team item is shown only on the tasks and overview pages, the two that take a
-                // team id.
-                if (position == 1 || position == 2) {
-                    selectTeam.setVisible(true);
-                } else {
-                    selectTeam.setVisible(false);
-                }
+                updateTeamItem(position);
+                // Catches up with a team that was picked while another page was on screen.
+                loadTeamPageIfStale(position);
             }
 
             @Override
